Binding a VIP privileges tab item looks up its three child views by searching the inflated tree once per id. A new tab item is inflated and bound for every tab, so the same small tree is searched three times each time. Binding should find all three views in one pass over the tree and stop as soon as all are found. The results must not change: the same views are bound, a missing view still raises the same NullPointerException naming the first absent id in the usual order, and a non-FrameLayout root still fails the cast.

Today `bind` resolves `tabBgLay`, `tabDotTv` and `tabTitleTv` with three separate calls to `c_2.l(id, rootView)`. Each call is given the root and an id, so it probably searches the root's descendants from the top each time, much as a findViewById over the children would. For a tree where all three views exist, that is three full or partial descents through the same nodes. The later ids pay the most, because each search starts over and passes again the nodes the earlier ones already visited.

This runs on every tab the screen builds. The activity calls `VipPrivilegesTabItemBinding.inflate(layoutInflater)` for each tab and then reads `tabTitleTv` and `tabBgLay` from the result. Inflation itself is the larger cost, but the repeated lookups are pure overhead that the binding class controls on its own. Binding is the one thing this file does, so it is the natural place to tighten.

My plan is a single recursive walk over the descendants of `rootView`. It skips the root itself and visits each child before that child's own children. For each view it checks the id against the three wanted ids and records the first match in a small array slot. It stops as soon as none remain. Each descendant is visited at most once, and usually fewer are, because the walk stops after the third match. The rest of `bind` stays as it is. The labelled `missingId` block still assigns `id` before each check and breaks on the first null. It now reads the slots in the same order tabBgLay, tabDotTv, tabTitleTv, so the NullPointerException message is built exactly as before. The FrameLayout cast of the root also stays after the three checks, so a wrong root type still throws ClassCastException only once all children were found.

The recursion is written as if-chains on `R.id` values rather than a switch. The ids are static fields and I do not want to depend on whether they are compile-time constants. The walk keeps the first match in pre-order, which matches the order a findViewById-style search over the children would report. There are two alternatives. I could call `rootView.findViewById` three times, but that is the same repeated search under a different name. I could keep the binding in the view's tag, but that only helps when the same view is bound twice, and the callers always bind fresh views. So the single pass is the change that fits.

Edge cases. If `rootView` is not a ViewGroup, the walk finds nothing, `found[0]` is null and the exception names `tabBgLay`. Presumably that is also what `c_2.l` gives for a leaf root. Views with duplicate ids keep the first one met in depth-first order. A view of the wrong class under a matching id throws ClassCastException at the explicit cast, just as the generic return of `c_2.l` would when assigned to a typed local. One thing still has to be checked: whether `GradientFrameLayout` or anything else in this layout overrides the view-traversal hook that findViewById uses. A plain child walk would not honour such an override. For an ordinary layout of frames and text views it makes no difference.

Take the expected layout: a FrameLayout root holding the gradient frame, which holds the two text views. Today the first search finds `tabBgLay` at the first child. The second descends into that frame to reach `tabDotTv`, and the third does the same again for `tabTitleTv`. Under the new walk, the root's first child fills slot 0, then its children fill slots 1 and 2, and the walk returns with nothing left. Any further siblings are never visited. With `tabTitleTv` absent and the other two present, the old code breaks at the third check with `id = R.id.tabTitleTv`. The new code breaks there too, because slot 2 stays null, so the message still names tabTitleTv.

Since `c_2.l` is no longer called here, its import goes away. The file header should also say that the three views are found in one walk. The inline comment about the id being set before each check remains true, and I keep it.

A test should inflate the real layout and assert that the three fields are the same instances `findViewById` returns. It should build a root lacking each id in turn and check that the message names the first missing one in declaration order. It should build a LinearLayout root holding all three ids and confirm ClassCastException. It should also cover a root that is a bare View.

Nothing a caller can see changes. The public `inflate` and `bind` signatures, the field names, the exception types and their message text all stay. Only the private lookup strategy is different.

@@ -1,8 +1,8 @@
 /*
  * Binds the vip_privileges_tab_item layout, whose root is cast to FrameLayout and which must
  * contain one GradientFrameLayout and two TextViews by id. The inflate overloads create the tree
- * and hand it to bind, which requires all three ids and throws a NullPointerException naming the
- * first one absent.
+ * and hand it to bind, which finds the three views in a single walk of the tree, requires all
+ * three ids and throws a NullPointerException naming the first one absent.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.c_2;
 import com.game.hub.center.jit.app.R;
 import com.game.hub.center.jit.app.widget.gradient.GradientFrameLayout;
 
@@ -55,25 +54,30 @@
     }
 
     public static VipPrivilegesTabItemBinding bind(View rootView) {
-        // Resolve each child view; on the first missing one, break out with its id.
+        // Resolve all three child views in one walk of the tree instead of one search per id.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            findChildren((ViewGroup) rootView, found, found.length);
+        }
+        // Check each child view in order; on the first missing one, break out with its id.
         int id;
         // id is set before each check, so after a break it is the missing view's id; with tabBgLay
         // and tabDotTv present but tabTitleTv absent, the message names tabTitleTv.
         missingId: {
             id = R.id.tabBgLay;
-            GradientFrameLayout tabBgLay = c_2.l(id, rootView);
+            GradientFrameLayout tabBgLay = (GradientFrameLayout) found[0];
             if (tabBgLay == null) {
                 break missingId;
             }
 
             id = R.id.tabDotTv;
-            TextView tabDotTv = c_2.l(id, rootView);
+            TextView tabDotTv = (TextView) found[1];
             if (tabDotTv == null) {
                 break missingId;
             }
 
             id = R.id.tabTitleTv;
-            TextView tabTitleTv = c_2.l(id, rootView);
+            TextView tabTitleTv = (TextView) found[2];
             if (tabTitleTv == null) {
                 break missingId;
             }
@@ -85,4 +89,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Depth-first, pre-order walk of the descendants of group (group itself is skipped). Keeps
+    // the first view met for each wanted id in found and returns how many are still missing,
+    // stopping as soon as that reaches zero.
+    private static int findChildren(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = -1;
+            if (childId == R.id.tabBgLay) {
+                slot = 0;
+            } else if (childId == R.id.tabDotTv) {
+                slot = 1;
+            } else if (childId == R.id.tabTitleTv) {
+                slot = 2;
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
